The retained UI host always plays a hover sound when the cursor enters a new clickable node and a click sound when a left click activates one. Screens have no way to turn either sound off. A preview screen that redraws under a resting cursor, or a screen with its own audio feedback, is stuck with both. Screens should be able to mute hover and click sounds independently, and the choice should persist when the host is deactivated and reopened. Activation results, hover tracking and everything else about rendering must stay exactly as they are.

The host has two places that produce sound. In the render path, after the frame is laid out, it maps the cursor into canvas coordinates and asks the frame for the activatable entry under it. When that entry's id is non-null and differs from `hoveredSoundId`, it calls `WardrobeSounds.hover(client)`. It then stores the new id, even when that id is null. In `mouseClicked`, a button-0 event that the runtime activates calls `WardrobeSounds.click(...)`. Neither call is guarded by anything except those conditions, so every screen built on the host gets both sounds whether it wants them or not.

The gap matters because the host is shared across several quite different screens: an editor, an emote preview, wardrobe menus and a social screen. They do not all want the same audio behaviour. Muting has to live in the host, because the host is what decides when a sound plays. A screen cannot suppress the sound after the fact.

I want two independent flags, one for hover and one for click, both defaulting to true. Every existing caller then hears exactly what it hears today. I am keeping them separate rather than using a single "sounds enabled" switch. The two sounds fire for different reasons: one on passive movement, one on deliberate activation. A screen that finds continuous hover ticks noisy may still want click confirmation. A single switch would force an all-or-nothing choice that the code has no reason to impose.

One option would be to pass the flags through the constructor, next to the prefetch margin and retention window. That would multiply constructor overloads, and `create` would need matching variants. Settings that a screen might reasonably flip at runtime, for example in response to its own options, fit better as setters with matching getters on the host. The constructors and `create` keep their current shapes, so nothing that builds a host today needs to change.

The subtle case is how hover muting interacts with `hoveredSoundId`. The comparison against that field is what keeps the sound from playing every frame. If muting also stopped the field from updating, then re-enabling hover sounds while the cursor rests on a node would make the next render see a mismatch. That render would play the sound for a node the user entered long ago. So I will put the flag only into the condition that decides whether to call `WardrobeSounds.hover`. The assignment `hoveredSoundId = hoveredId` still runs on every render regardless of the flag.

Here is an example. With hover muted, the cursor moves from node A onto node B. Today the render sees B differs from A and plays the hover sound. With the new lines, the condition fails on the flag, no sound plays, and `hoveredSoundId` becomes B. If the screen then re-enables hover sounds while the cursor stays on B, the next render compares B with B and stays silent. Moving on to node C plays the sound as before. I will update the two comments around that block to say this, because the first one currently states when the sound plays without mentioning the flag.

For clicks, the flag only gates the `WardrobeSounds.click` call, not the activation. A left click on an activatable node still reaches `runtime.activateAt`, and `mouseClicked` still returns true. This matters because the retained screen chains `super.method_25402(...) || this.uiHost.mouseClicked(event)`, so the boolean decides whether the event counts as consumed. A right click still short-circuits to false without consulting the runtime, as it does now. I will adjust the method's Javadoc so it no longer promises the click sound unconditionally.

On lifecycle, `deactivate()` resets `previousTickMillis`, `lastFrame` and `hoveredSoundId` in its finally block, which it describes as per-session state. The sound flags are preferences, not session state, so I will not touch them there. A screen that mutes hover sounds once should not have to mute them again each time it reopens. Clearing `hoveredSoundId` on deactivate still works as before, so entering a node after reopening plays the hover sound if hover sounds are enabled.

I will not make the setters throw after `close()`. They only set a boolean and touch no runtime or backend state, and after shutdown no render or click can play a sound anyway. The class Javadoc currently says the host "plays hover and click sounds". I will extend that sentence to mention the independent muting, the default, and that the choice survives `deactivate()`, so the contract is visible at the top of the class. The fields get short comments, and the hover field's comment notes that tracking continues while muted.

A test should pin down four things. A fresh host reports both flags as true. With click sounds disabled, a button-0 click that the runtime activates still returns true. With hover muted, moving between nodes still advances `hoveredSoundId`, so re-enabling over the same node produces no sound while entering a new node does. And both flags keep their values across `deactivate()` followed by `open()`.

@@ -27,7 +27,9 @@
  * drawing, then call {@link #render(UiNode, UiRect, UiTheme, class_332, class_327)}
  * once each frame. Layout, scrolling, hit-testing and activation are delegated to
  * the runtime; the host keeps its own monotonic clock and plays hover and click
- * sounds.</p>
+ * sounds. Either sound can be muted on its own with
+ * {@link #setHoverSoundsEnabled(boolean)} and {@link #setClickSoundsEnabled(boolean)};
+ * both are enabled by default and the choice survives {@link #deactivate()}.</p>
  *
  * <p>Calling {@link #open()}, or any render, starts the runtime and initializes its
  * monotonic clock. {@link #deactivate()} closes the runtime, clears the last frame and
@@ -64,6 +66,13 @@
      * against it.
      */
     private dev.sybevex.core.Identifier hoveredSoundId;
+    /**
+     * Whether entering a new activatable node plays the hover sound. The hovered id is still
+     * tracked while this is false, so turning it back on does not replay for the current node.
+     */
+    private boolean hoverSoundsEnabled = true;
+    /** Whether a left click that activates a node plays the click sound. */
+    private boolean clickSoundsEnabled = true;
 
     /** Creates a host around an already configured backend. */
     public FabricUiHost(FabricUiBackend backend) {
@@ -160,12 +169,13 @@
                     lastFrame.activatableAt(canvasMouseX, canvasMouseY);
             dev.sybevex.core.Identifier hoveredId = hovered == null ? null : hovered.node().id();
             // The hover sound plays only when the cursor enters a different activatable node, not
-            // on every frame over the same one.
-            if (hoveredId != null && !hoveredId.equals(hoveredSoundId)) {
+            // on every frame over the same one, and only while hover sounds are enabled.
+            if (hoverSoundsEnabled && hoveredId != null && !hoveredId.equals(hoveredSoundId)) {
                 dev.sybevex.editor.minecraft.WardrobeSounds.hover(client);
             }
             // This is stored even when null, so leaving a node and coming back to it plays the
-            // sound again.
+            // sound again. It is also stored while hover sounds are muted, so enabling them over
+            // a node the cursor already rests on stays silent.
             hoveredSoundId = hoveredId;
             return lastFrame;
         } finally {
@@ -180,13 +190,16 @@
         backend.markBackdropPrecomposed(precomposed);
     }
 
-    /** Activates the node under a left click and plays the click sound when one was hit. */
+    /**
+     * Activates the node under a left click and, when click sounds are enabled, plays the click
+     * sound when one was hit. The result does not depend on whether the sound is enabled.
+     */
     public boolean mouseClicked(NativeInput.MouseButtonEvent event) {
         Objects.requireNonNull(event, "event");
         // Only button 0 can activate. Because of short-circuiting, other buttons return false
         // without consulting the runtime.
         boolean activated = event.button() == 0 && runtime.activateAt(event.x(), event.y());
-        if (activated) {
+        if (activated && clickSoundsEnabled) {
             dev.sybevex.editor.minecraft.WardrobeSounds.click(class_310.method_1551());
         }
         return activated;
@@ -252,6 +265,29 @@
         return runtime.active();
     }
 
+    /**
+     * Enables or disables the hover sound. Muting keeps tracking the hovered node, so enabling it
+     * again while the cursor rests on a node stays silent until the cursor enters another one.
+     */
+    public void setHoverSoundsEnabled(boolean enabled) {
+        hoverSoundsEnabled = enabled;
+    }
+
+    /** Returns {@code true} when entering a new activatable node plays the hover sound. */
+    public boolean hoverSoundsEnabled() {
+        return hoverSoundsEnabled;
+    }
+
+    /** Enables or disables the click sound; activation and its result are unaffected. */
+    public void setClickSoundsEnabled(boolean enabled) {
+        clickSoundsEnabled = enabled;
+    }
+
+    /** Returns {@code true} when a left click that activates a node plays the click sound. */
+    public boolean clickSoundsEnabled() {
+        return clickSoundsEnabled;
+    }
+
     /** Returns the most recently rendered immutable frame. */
     public UiFrame lastFrame() {
         return lastFrame;
